The class lookup helper in the collector package only finds classes visible to the loader that defined it. If a monitor class is deployed where only the calling thread's context loader can see it, the lookup ends in a NoClassDefFoundError even though the running application can reach the class.

Such names should resolve too, with static initialization run as it is today. Names that already resolve must keep giving the same class. A name neither loader knows must still fail with the same unchecked error and message, including when access to the context loader is refused. The comments should describe the new lookup order.

The helper makes a single attempt. It calls the one-argument Class.forName, which searches from the loader that defined CollectorClassLoader, and on ClassNotFoundException it immediately throws NoClassDefFoundError with the message of the caught exception. That is fine while the collector and the classes it names sit behind the same loader. In a container with layered loaders, the collector may sit in a parent while a monitor class sits in a child. The parent never asks the child, so the name fails although the thread doing the work has a context loader that could supply it.

I want the context loader as a second step, not the first. If it went first, a name that resolves today could start returning a different Class object from another loader, and any comparison or cast relying on the present one would break. With the fallback placed inside the existing catch block, the successful path is exactly what it is now, and only lookups that would have failed do extra work. Another way would be to let callers pass a loader in, but then each of them would have to know about the deployment layout, whereas this helper exists so that they only deal with a name.

Take java.lang.String as the first example. Today the first lookup returns it, and afterwards the same line returns it without the context loader being consulted. Now take a made-up name, sample.LateMonitor, present only in the context loader. Today the first lookup throws, and the caller gets NoClassDefFoundError carrying that exception's message, normally the class name. With the fallback, the same first lookup fails, the second finds the class, and the caller receives it. If the class is in neither place, the second lookup gives null and control reaches the same throw with the same message, because it still comes from the first exception.

Two cases make the second step pointless. A thread can have no context loader at all, and passing null to the three-argument Class.forName would mean the bootstrap loader, which is not what is intended here and adds nothing useful. The context loader can also be the very loader that defined this class, in which case asking again would only repeat the failure. Both return null before any lookup. I pass true for the initialize argument, so a class found this way has its static initializer run just like one found by the first lookup.

The less obvious case is a security manager. Thread.getContextClassLoader may throw SecurityException when the caller lacks permission, and that is most likely precisely when the context loader is unrelated to ours or sits above it. Letting that escape would replace the NoClassDefFoundError callers get today with a different exception, so I treat a refusal as having no context loader. I keep that catch around the getter only. A SecurityException raised while a class is actually being loaded is a different matter and should surface, as should linkage and initializer errors.

One consequence belongs in the documentation: for names only the context loader knows, the answer now depends on the calling thread. One thread may get a class where another gets the error. That is inherent in using a context loader, and the method comment should say so. The comment at the top of the file and the one on the method both need to describe two lookups instead of one. The remark about carrying over only the message stays true, so it can remain as it is.

A test should pin the order and the failure contract. It can set a context loader that defines a class unknown to the collector's loader, check that the name resolves and that its static initializer has run, then restore the previous loader. It should also check that an unknown name gives NoClassDefFoundError with an unchanged message, both with a null context loader and with one that fails. Finally, a name both loaders can define separately should come from the collector's own loader.

@@ -1,7 +1,8 @@
 /*
  * Loads a class by its fully qualified name and holds a set of static Class fields, none of which
- * is assigned inside this class. The loading helper turns the checked lookup failure into an
- * unchecked error, so callers need no try block or throws clause.
+ * is assigned inside this class. The loading helper tries the loader that defined this class and
+ * then the context loader of the calling thread. It turns a failure of both into an unchecked
+ * error, so callers need no try block or throws clause.
  */
 package com.ibm.tpc.srvmon.collector;
 
@@ -9,14 +10,44 @@
 	
 	/**
 	 * Resolves the name through Class.forName, which uses the loader that defined this class and
-	 * runs the loaded class's static initialization.
+	 * runs the loaded class's static initialization. A name unknown to that loader is looked up
+	 * once more through the context loader of the calling thread, so for such a name the result
+	 * can differ from one thread to another.
 	 */
 	static Class classForName(String classStr) {
 		try {
 			return Class.forName(classStr);
 		} catch (ClassNotFoundException e) {
+			Class contextClass = classFromContextLoader(classStr);
+			if (contextClass != null) {
+				return contextClass;
+			}
 			// Only the message of the original exception is carried over into the unchecked error.
 			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Looks the name up through the context loader of the calling thread and runs the loaded
+	 * class's static initialization. Returns null when that loader does not know the name, or
+	 * when there is no context loader other than the one that defined this class.
+	 */
+	private static Class classFromContextLoader(String classStr) {
+		ClassLoader contextLoader;
+		try {
+			contextLoader = Thread.currentThread().getContextClassLoader();
+		} catch (SecurityException e) {
+			// Without permission to read it, the thread counts as having no context loader.
+			return null;
+		}
+		if (contextLoader == null
+				|| contextLoader == CollectorClassLoader.class.getClassLoader()) {
+			return null;
+		}
+		try {
+			return Class.forName(classStr, true, contextLoader);
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
